When the message bundle cannot be loaded, or a message in it is missing or malformed, an SQLException raised here says only that a file or message is missing. What actually went wrong, and the values passed with it, are lost. Such errors should still explain themselves in plain English. For keys this class does not raise itself, the text should name the key and list the arguments. The log should name the key too, and tell a malformed message from a missing one. A profile-not-found error should also carry the underlying exception as its cause.

The weakness sits in getText. It has two failure exits, and both answer with a remark about the message file instead of the error being reported. If the bundle does not load, the text is "Error: file '...' is missing." and holds neither the key nor any argument. If the lookup or the formatting fails, the text names the key but drops the arguments, and the comment there admits as much.

That matters because these texts become the message of an SQLException. The raiseError methods pass msg(...) straight into the constructor, so whoever reads a stack trace is told about a packaging problem and must guess the database problem from the SQLState. The iterator code calls raise_WRONG_NUM_COLS with the expected and the found column counts, and those two numbers are the whole value of that error.

The second exit has a further flaw. One try block covers both bundle.getString(key) and MessageFormat.format, so a message that exists but has a broken pattern is reported as "not found". Someone following that hint looks for a missing entry and finds it present. I want the two steps apart, each with its own description of the problem.

Take msg("WRONG_NUM_COLS", 3, 5), with the numbers boxed, while the bundle is absent. Under the present lines the result is the missing-file sentence, and neither 3 nor 5 appears in it. Under the new lines the result is "Wrong number of columns: 3 expected, but 5 found.", while the missing file is still recorded in the log. The reader of the exception gets the error, and the reader of the log gets the installation fault.

Now take a key this class has no text for, say msg("SOME_KEY", "a", "b") with the bundle loaded but lacking that entry. Today that gives "Message [SOME_KEY] not found in file '...'." and nothing more. Afterwards the same sentence is followed by " Arguments: a, b". With no arguments the sentence stays exactly as it is, since the loop that appends them has nothing to do.

For the errors raised here I choose a small table of English patterns inside the class. A second properties file or bundle class would be the tidier place for text, but it could go missing in the same way as the first, which defeats the purpose. Constants in the class itself are there whenever the class is. I use an array of pairs and a linear search because the table has seven entries and is consulted only after a failure.

The bundle keeps priority. Whenever it supplies a pattern that formats, that text is returned and the table is never looked at, so translated or adjusted messages behave as they do now. The cost is that each of these errors has its wording in two places. I accept that, and the comment on the table says that every key given to raiseError needs an entry. The patterns go through MessageFormat too, so the comment also warns that a single quote has to be doubled; none of the patterns contains one.

The present code promises that raising an error never fails because of missing messages, and the fallback must not weaken that. The awkward case is an argument whose toString throws. Today the exception is caught around MessageFormat.format and a fixed text comes back. If the fallback simply joined the arguments into a string, the same toString would throw a second time, now with nothing to catch it. So formatting the built-in pattern has its own catch, and argumentText uses the class name for an argument that cannot describe itself. A null argument needs no special care, because String.valueOf turns it into "null".

A null key is covered as well. The lookup in the bundle throws and is caught as before, and the search of the table calls equals on the stored key, so null simply matches nothing. The result is the not-found sentence with "null" in the brackets, as it is now, plus any arguments.

Logging stays on the same two calls, catching for the exception and errorT for the description, gathered in fallbackText so that the three failure exits cannot drift apart. The missing-file description gains the key, because otherwise an unknown key would still vanish from both the log and the returned text. The retry behaviour also remains: bundle is assigned only on a successful load, so a later call tries again.

The profile error loses information in another way. raise_PROFILE_NOT_FOUND receives the exception that stopped the profile from loading, but passes on only profileExcn.toString(). The stack trace and any nested causes are gone, even when the bundle is perfectly healthy. I keep the string as the second message argument, so the bundle's own pattern still gets the same values, and attach the exception itself as the cause.

To carry the cause I turn the String overload of raiseError into one that takes a Throwable as well. That overload does the same as the Object one and serves this call, so nothing is gained by keeping it; the methods are private, which means no other class can depend on their shape. I use initCause instead of a constructor taking a cause, because the boxing and array style here suggests code that probably has to build on older Java levels, and initCause has been there longer than that constructor.

For callers, the method signatures and the SQLStates in these lines do not move. The profile error still uses INVALID_PROFILE_STATE_SQLSTATE, and no public method is renamed. What can be noticed is different text in the failure cases and a non-null getCause on the profile error. Code that compares the old fallback sentences would be affected, though that seems unlikely, since they only ever described a broken installation.

Tests should pin down the failure exits separately. With the bundle unavailable, each key in the table should give its own sentence with the arguments filled in, and an unknown key should give a text containing the key and its arguments. A loaded bundle with a malformed pattern should give the built-in sentence and a log entry that does not claim the message is missing. An argument with a throwing toString must still yield a text. Finally, raise_PROFILE_NOT_FOUND should produce an SQLException with state 46130 whose getCause is the very exception passed in.

@@ -17,14 +17,32 @@
      */
     private static ResourceBundle bundle = null;
     private static final String fileName = "com.sap.sql.sqlj.runtime.ref.RuntimeRefErrorsRes";
+
+    /**
+     * Built-in English texts for the errors raised by this class, as pairs of key and MessageFormat
+     * pattern. They are used only when the bundle gives no usable text, so that an error still says
+     * what went wrong. Every key passed to raiseError needs an entry here. As in any MessageFormat
+     * pattern, a single quote has to be doubled.
+     */
+    private static final String[][] DEFAULT_TEXTS = {
+        { "PROFILE_NOT_FOUND",     "The profile {0} cannot be found: {1}" },
+        { "NO_ROW_SELECT_INTO",    "No row was found for the SELECT INTO statement." },
+        { "MULTI_ROW_SELECT_INTO", "More than one row was found for the SELECT INTO statement." },
+        { "WRONG_NUM_COLS",        "Wrong number of columns: {0} expected, but {1} found." },
+        { "NULL_CONN_CTX",         "The connection context is null." },
+        { "NULL_EXEC_CTX",         "The execution context is null." },
+        { "NULL_CONNECTION",       "The connection is null." }
+    };
+
     private static final Location LOCATION = Location.getLocation(RuntimeRefErrors.class);
     
     /**
-     * Gets the message with given name from the current resource bundle.
+     * Gets the message with given name from the current resource bundle, or a fallback text if the
+     * bundle has no usable message of that name.
      */
     private static String getText(String key, Object[] args) {
 	
-    	String msg;
+    	String pattern;
     	
     	// If loading fails, bundle stays null, so the next call tries to load it again instead of
     	// remembering the failure.
@@ -33,31 +51,90 @@
     			bundle = ResourceBundle.getBundle(fileName);
     		}
     		catch(Exception e) {
-                msg = "Error: file '"+fileName+"' is missing.";
-                LOCATION.catching(e);
-                LOCATION.errorT(msg);
                 // A missing bundle produces a fallback text instead of an exception, so raising an
                 // error never fails because of missing messages.
-                return msg;
+                return fallbackText("Error: file '"+fileName+"' is missing, message ["+key+"] cannot be read.",
+                                    e, key, args);
 	        }
     	}
     	
 	    try {
-			// A missing key or a bad pattern makes the exception text say the message is missing,
-			// and the arguments are dropped.
-			return MessageFormat.format( bundle.getString(key), args );
+			pattern = bundle.getString(key);
 		}
 		catch(Exception e) {
-            msg = "Message ["+key+"] not found in file '"+fileName+"'.";
-            LOCATION.catching(e);
-            LOCATION.errorT(msg);
-            return msg;
-		}
+            return fallbackText("Message ["+key+"] not found in file '"+fileName+"'.",
+                                e, key, args);
+		}
+
+	    // Formatting is kept apart from the lookup, so that a bad pattern is not reported as a
+	    // missing message.
+	    try {
+			return MessageFormat.format( pattern, args );
+		}
+		catch(Exception e) {
+            return fallbackText("Message ["+key+"] in file '"+fileName+"' cannot be formatted.",
+                                e, key, args);
+		}
+    }
+
+    /**
+     * Logs why the bundle gave no usable text and builds a replacement: the built-in text for the
+     * key if there is one, otherwise the description of the problem followed by the arguments.
+     */
+    private static String fallbackText(String problem, Exception reason, String key, Object[] args) {
+        LOCATION.catching(reason);
+        LOCATION.errorT(problem);
+
+        String pattern = getDefaultPattern(key);
+        if(pattern != null) {
+            try {
+                return MessageFormat.format(pattern, args);
+            }
+            catch(Exception e) {
+                // An argument that fails to describe itself leads here; argumentText copes with it.
+                LOCATION.catching(e);
+            }
+        }
+
+        StringBuffer text = new StringBuffer(problem);
+        for(int i = 0; i < args.length; i++) {
+            text.append(i == 0 ? " Arguments: " : ", ");
+            text.append(argumentText(args[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gets the built-in pattern for the given key, or null if there is none.
+     */
+    private static String getDefaultPattern(String key) {
+        for(int i = 0; i < DEFAULT_TEXTS.length; i++) {
+            if(DEFAULT_TEXTS[i][0].equals(key)) {
+                return DEFAULT_TEXTS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts an argument to text. If its toString method fails, the class name is used instead.
+     */
+    private static String argumentText(Object arg) {
+        try {
+            return String.valueOf(arg);
+        }
+        catch(Exception e) {
+            return arg.getClass().getName();
+        }
     }
 
 
     /**
      * Retrieve a static text message from the current resource bundle.
+     *
+     * <p>This and the following methods never fail because of a missing or malformed message.
+     * They return a built-in English text for the errors raised by this class, and for any other
+     * key a text that names the key and lists the substitution parameters.</p>
      *
      * @param key The key for the text message.
      */
@@ -140,21 +217,27 @@
     }
 
     /**
-     * Integer arguments reach this Object overload; two String arguments choose the String
-     * overload below, with the same result.
+     * Raises an error whose text takes two parameters and that has no underlying exception.
      */
     private static void raiseError(String sqlState, String key, Object v1, Object v2) throws SQLException {
         throw new SQLException(msg(key, v1, v2), sqlState);
     }
 
-    private static void raiseError(String sqlState, String key, String v1, String v2) throws SQLException {
-        throw new SQLException(msg(key, v1, v2), sqlState);
+    /**
+     * Raises an error whose text takes two parameters and that was caused by another exception.
+     */
+    private static void raiseError(String sqlState, String key, Object v1, Object v2, Throwable cause)
+            throws SQLException {
+        SQLException error = new SQLException(msg(key, v1, v2), sqlState);
+        error.initCause(cause);
+        throw error;
     }
 
 
     public static void raise_PROFILE_NOT_FOUND(String profileName, Exception profileExcn) throws SQLException {
+        // The text only quotes the exception; the cause keeps its stack trace as well.
         raiseError(INVALID_PROFILE_STATE_SQLSTATE, "PROFILE_NOT_FOUND",
-                   profileName, profileExcn.toString());
+                   profileName, profileExcn.toString(), profileExcn);
     }
 
     public static void raise_NO_ROW_SELECT_INTO() throws SQLException {
